The charges screen accepts amounts it should refuse. Only the literal entries "0", "0.0", "0.00" and "." count as invalid, so "-10", "0.000", "00" or "NaN" are added as charges. Text that is not a number also ends up reported as "already added", with a raw error toast. Any entry that is not a positive, finite number should be rejected the same way as a zero entry.

Today `validCharges` checks the entered value by string comparison. An empty string gives CHARGES_VALUE_EMPTY. The four literals "0", "0.00", "0.0" and "." give CHARGES_VALID_DATA. Everything else leaves the status at UNKNOWN, and `chargesAdd` then treats the value as good. It parses it with `Double.valueOf`, formats it, appends a `Charges` entry and recomputes the total. A negative amount or a zero written any other way is therefore accepted. Text that cannot be parsed throws inside `chargesAdd`. The catch block maps that to CHARGES_ALREADY_ADDED and toasts the exception message, which misdescribes the problem.

I want the validator to decide by numeric value rather than by spelling. I will parse in the non-empty branch. If parsing throws NumberFormatException, or the parsed value is zero or below, NaN or infinite, the status becomes CHARGES_VALID_DATA. That is the code already used for zero, so the screen probably shows its existing invalid-value message with no new status to handle. I considered listing more zero spellings, but that never ends and still lets negatives through. I also considered checking the sign inside `chargesAdd` after parsing, but then the listener would already have been told UNKNOWN by `validCharges`. Keeping the decision in the validator preserves the current order: one validation event, then a total event only on success.

Edge cases: "." and the three zero literals still fail, because "." does not parse and the others parse to 0. The empty check stays first, so "" still gives CHARGES_VALUE_EMPTY. The duplicate-name loop still runs afterwards and still overwrites the status. A repeated name with a bad value therefore still reports CHARGES_ALREADY_ADDED, and the validator's comment stays true on that point. I will extend that comment to describe the numeric rule. The `chargesAdd` comment also needs mending, because an unparseable value no longer reaches its catch block. Other exceptions there still produce CHARGES_ALREADY_ADDED and a toast. A tiny positive value such as "0.001" passes validation and may be formatted down to zero by `Utils.afterFormatingValue`. I leave that as it is, since the formatting rule is probably a setting.

Examples with a subtotal of 200. Entering "-10" today passes validation and adds a charge of -10, so the CHARGES_TOTAL event carries 190. With the change, the listener and the caller both get CHARGES_VALID_DATA, and nothing is added. Entering "abc" today sends UNKNOWN to the listener, returns CHARGES_ALREADY_ADDED and shows a toast. With the change it sends and returns CHARGES_VALID_DATA, with no toast. "NaN" currently adds a NaN charge that turns the total into NaN; now it is rejected.

Tests should cover several inputs. "-5", "0.000", "abc", "NaN" and "Infinity" must each give CHARGES_VALID_DATA and leave the list unchanged. "15" must still give CHARGES_SET_ADAPTER. "" must still give CHARGES_VALUE_EMPTY. A valid value under a name already in the list must still give CHARGES_ALREADY_ADDED.

@@ -34,8 +34,9 @@
 
     /**
      * Proceeds only when validCharges left the status at UNKNOWN, so on success the listener hears
-     * both the validation result and the new total. Any exception, such as a value Double.valueOf
-     * cannot parse, ends with CHARGES_ALREADY_ADDED and a toast of its message.
+     * both the validation result and the new total. A value that is not a positive, finite number
+     * is refused by validCharges with CHARGES_VALID_DATA; any other exception ends with
+     * CHARGES_ALREADY_ADDED and a toast of its message.
      */
     @Override
     public UIResponse chargesAdd(String chargesValue, Spinner mSpinnerChargesName, List<Charges> chargesList, BillDto billDto) {
@@ -164,14 +165,22 @@
     /**
      * Later checks overwrite earlier ones, so a name already listed, compared case-insensitively
      * with the spinner selection, yields CHARGES_ALREADY_ADDED even for an empty or zero value;
-     * with no problem found the status stays as the new UIResponse set it.
+     * with no problem found the status stays as the new UIResponse set it. A non-empty value that
+     * does not parse, or parses to zero, a negative, NaN or infinity, gives CHARGES_VALID_DATA.
      */
     private UIResponse validCharges(String chargesVal, Spinner mSpinnerChargesName, List<Charges> chargesList) {
         UIResponse uiResponse = new UIResponse();
         if (chargesVal.equals("") || chargesVal.isEmpty()) {
             uiResponse.setStatusCode(StatusCode.CHARGES_VALUE_EMPTY);
-        } else if (chargesVal.equals("0") || chargesVal.equals("0.00") || chargesVal.equals("0.0") || chargesVal.equals(".")) {
-            uiResponse.setStatusCode(StatusCode.CHARGES_VALID_DATA);
+        } else {
+            try {
+                double parsedCharges = Double.valueOf(chargesVal);
+                if (parsedCharges <= 0 || Double.isNaN(parsedCharges) || Double.isInfinite(parsedCharges)) {
+                    uiResponse.setStatusCode(StatusCode.CHARGES_VALID_DATA);
+                }
+            } catch (NumberFormatException e) {
+                uiResponse.setStatusCode(StatusCode.CHARGES_VALID_DATA);
+            }
         }
 
         if (chargesList.size() > 0) {
